Tapping a row in the translator's input history copies its text into the input field, but that is all it does. The field is left as it was: the caret is not placed after the new text, the field is not focused, and the keyboard does not appear. A user who picks an old entry to tweak it has to tap the field again and move the caret to the end before typing. A tapped history row should leave the input field ready to edit, with the caret after the copied text and the soft keyboard showing. Deleting rows should not change.

The listener has two modes. The adapter uses mode 0 for the whole row and mode 1 for the row's image. In mode 0 the handler looks up the holder's adapter position on every tap. It ignores the tap when the position is -1. Otherwise it calls setText on the activity's input field with the matching history entry and returns. Nothing touches selection, focus or the input method. So whatever state the field had before the tap is kept, and the caret goes wherever EditText's default puts it after setText, which is normally the start of the text.

That is awkward for what the feature is plainly for. The user chose a past query, most likely to run it again or change it slightly. The tap landed on a list row, not on the field, so the field probably does not have focus and the keyboard is probably closed. Take a history entry "hello world" of 11 characters. Today the field shows "hello world", the caret sits at 0 and no keyboard is visible. After the change the field shows the same text, the selection is at 11, the field has focus and the soft keyboard is asked to show. Typing " again" then gives "hello world again" instead of " againhello world".

I am putting the fill logic in a small private static helper instead of stretching the else branch. The steps are setting the text, moving the caret, focusing the field and asking the input method manager to show the keyboard. As separate statements inside a switch case they would bury the tap handling, and a helper keeps the case body one line long. The helper takes the activity and the text, because it needs the activity both for the binding and for getSystemService. The activity already comes from the cast of owner.context, so it is a Context. The history entry is cast to String, as the delete branch already does, so both branches treat history the same way.

Placing the caret uses input.getText().length() after setText, not the length of the string passed in. If an entry were ever null, setText would leave the field empty, and the text length would then be 0. So setSelection(0) stays in range, whereas calling length() on the argument would throw. The keyboard request only happens when requestFocus returns true. A field that cannot take focus gets no keyboard request aimed at it. I use SHOW_IMPLICIT so the request stays polite and the system may decline it, for example when a hardware keyboard is attached. getSystemService may return null in principle, so that is checked before showSoftInput.

Other options the code suggests fall short. Setting the selection alone still leaves the user tapping the field to bring up the keyboard. Calling requestFocus alone often does not open the IME when focus moves from code rather than from a touch on the field. Doing this at bind time in the adapter is no good either, because nothing has been chosen at that point. The position is deliberately resolved per tap, and that stays as it is.

Mode 1 is untouched. It still deletes from historyDatabase, then from the list, then from the adapter, and it keeps catching ArrayIndexOutOfBoundsException. The position -1 early return in mode 0 is kept, so a tap on a detached holder still does nothing. The class header comment describes mode 0 as only copying text, so it needs to say that the field is also made ready for editing. The change needs two new imports, Context for the service name and InputMethodManager. Both are platform classes in the same Android framework the file already imports from.

A test should confirm the following. After a mode 0 tap on a row whose entry is "hello world", the input field's text is "hello world", both selection start and end are 11, and the field has focus. A mode 0 tap on a holder with no RecyclerView leaves the field's text and selection unchanged. A mode 1 tap still removes the entry from the database, the list and the adapter at the tapped position.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on a row of InputActivity's history list. Mode 0 copies the row's text into the
- * input field. Any other mode deletes the entry from the history database, then from the in-memory
+ * input field and leaves the field ready for editing: caret after the text, field focused and the
+ * soft keyboard requested. Any other mode deletes the entry from the history database, then from the in-memory
  * list, then from the adapter. The row index is read at tap time from the holder's RecyclerView
  * and is -1 when the holder has none.
  */
 package app.translator.support;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,7 @@
                     activity.getClass();
                     return;
                 } else {
-                    ((EditText) activity.binding.inputText).setText((CharSequence) activity.history.get(position));
+                    fillInput(activity, (String) activity.history.get(position));
                     return;
                 }
             default:
@@ -61,4 +64,22 @@
                 }
         }
     }
+
+    /*
+     * Replaces the input field's contents with a history entry and leaves it ready for editing:
+     * the caret goes after the last character, the field takes focus and the soft keyboard is
+     * asked to show, since the tap that chose the entry landed on the list and not on the field.
+     */
+    private static void fillInput(InputActivity activity, String text) {
+        EditText input = (EditText) activity.binding.inputText;
+        input.setText(text);
+        // Measured from the field rather than the argument, so an empty or null entry gives 0.
+        input.setSelection(input.getText().length());
+        if (input.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
